The realisation tab lists each product's target, achievement and realisation percentage, but it never shows how the products add up. To see overall performance, a user has to total the targets and achievements by hand and work out the percentage. The list should end with a total row that has the summed target, the summed achievement and the overall realisation percentage, labelled like the product rows. When some stored value is not a plain number, the tab should leave the total out rather than show a wrong figure. Existing product rows must look exactly as they do today.

Today onActivityCreated reads one JSON string from PreferenceStore under keyListRealisasi, parses it into dataArray and loops over the elements. For each element it reads five strings: keyUrut, keyProductName, keyTarget, keyPencapaian and keyRealisasi. It builds a HashMap with label-prefixed text ("Target : ", "Pencapaian : ", "Realisasi : " plus a "%" suffix) and appends it to rows. A SimpleAdapter then binds those maps to list_realisasi. Each row stands alone, and nothing in the fragment combines them, so the screen cannot answer the most obvious question a sales user has: how am I doing overall.

The fix belongs here, because this is the only place where all the per-product values pass through one loop. I will accumulate the target and achievement while the loop runs. After the loop I will append one more map to rows, shaped exactly like a product row, so the existing from/to arrays and the list_realisasi layout display it with no change to the adapter call. That matters because the comment above the adapter says the two arrays bind by position and must change together. Reusing the same five keys means I do not touch either array.

The stored values are strings, so they have to be converted to numbers. I will add a small parseAmount helper. It trims the value and runs Double.parseDouble on it, and it returns null on NumberFormatException. It also returns null when the result is NaN or infinite, since parseDouble accepts the literal text "NaN" and "Infinity" and those would poison the sum. A null for either the target or the achievement of any product clears a totalsComplete flag. I would rather show no total than a total that silently skips a product. A sum missing one row looks plausible and is wrong, which is worse than no sum at all.

One caveat has to be checked against the data the server writes into preferences. If targets are stored with dot grouping, such as "1.000", parseDouble reads them as 1.0 and the total comes out wrong without any error. The values are probably plain numbers, because the realisation field is shown with a bare "%" appended. Still, someone should confirm this before the feature ships. Values with a currency prefix or comma grouping fail to parse, and in that case the total row is simply left out, which is the safe outcome.

For the overall percentage I divide the summed achievement by the summed target and multiply by 100. I do not average the per-product keyRealisasi values. An average treats a tiny product and a large one as equal, and the stored realisation strings come with no weights. Summing first gives the figure a manager actually means by overall realisation. It also means the per-product realisation strings are never parsed, so an odd value there cannot hide the total.

A summed target of zero, or a negative one, has no meaningful ratio. Dividing by zero would give Infinity or NaN. In that case the realisation text becomes "Realisasi : -" with no percent sign, so the row never shows "Infinity%".

Formatting goes through a formatAmount helper. Whole numbers print without decimals through a long cast, limited to magnitudes under 1e15 so the cast cannot overflow. Anything else prints with two decimals through String.format with Locale.US, which always gives a dot separator. Without a fixed locale, a device set to Indonesian would print a comma for the percentage but not for the whole-number totals. That needs a java.util.Locale import, which fits next to the existing java.util imports.

The total row fills urut with an empty string, since it has no position of its own, and uses "Total Keseluruhan" after the "Nama Produk : " prefix so it reads like the other rows. SimpleAdapter binds an empty string to a TextView without complaint.

Here is an example. Take a stored array with two products, one with target "100" and pencapaian "80", the other with target "50" and pencapaian "45". Today the list shows exactly those two rows. With the change, the same two rows appear unchanged, followed by a third row reading "Target : 150", "Pencapaian : 125" and "Realisasi : 83.33%". That last figure is 125 / 150 × 100 = 83.333…, rounded to two decimals. If the targets were "100" and "50" but both achievements were "0", the total shows "Pencapaian : 0" and "Realisasi : 0%".

If the same two products instead had target "Rp 100" for the first, parseAmount returns null and totalsComplete becomes false. The list shows only the two product rows, which is exactly what it shows today. An empty JSON array leaves rows empty, so I also require rows.size() > 0 before adding the total. Otherwise an empty list would gain a lone "Total Keseluruhan" row with zeros and a dash. The empty-list case still sets an empty adapter as before.

Error handling stays as it is. A missing string still skips the whole block, and a malformed element still throws out of the loop into the existing catch, so no adapter is set. The totals live in local variables declared just before the loop, so nothing leaks between calls when the fragment is recreated. The class-level comment at the top describes what the list shows, so I will extend it to mention the total row and when it is left out. The comment above the adapter and the one about missing or malformed strings remain true. The fragment's public surface does not change: ProductPagerAdapter constructs it with the no-argument constructor, and that keeps working.

A test should pin down several things. The exact text of the total row for whole-number inputs. The two-decimal rounding with a dot separator for a fractional ratio. The "-" realisation for a zero target total. The absence of a total row when any target or achievement fails to parse, including the literal "NaN". The absence of any row for an empty array. It should also check that the product rows before the total are identical to what they are today.

@@ -2,7 +2,9 @@
  * Shows stored product rows (name, target, achievement and a realisation percentage) in a
  * ListFragment, using a layout chosen by screen height. onActivityCreated reads one JSON string
  * from preferences, turns each element into a map of label-prefixed strings, and binds them to
- * list row views through a SimpleAdapter. If nothing is stored, no adapter is set.
+ * list row views through a SimpleAdapter. If nothing is stored, no adapter is set. When every
+ * target and achievement is a plain number, a last row shows the summed target, the summed
+ * achievement and the overall realisation percentage; otherwise that row is left out.
  */
 package com.dev.freshsapm.extra;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +84,12 @@
         if(realisasi != null){
             try {
                 dataArray = new JSONArray(realisasi);
+
+                // Sums for the total row. One value that cannot be read as a number turns the whole
+                // total off, so the list never shows a sum that silently skips a product.
+                double totalTarget = 0;
+                double totalPencapaian = 0;
+                boolean totalsComplete = true;
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject c = (JSONObject) dataArray.get(i);
                     String urut = c.getString(KeyConstants.keyUrut);
@@ -88,6 +97,15 @@
                     String target = c.getString(KeyConstants.keyTarget);
                     String pencapaian = c.getString(KeyConstants.keyPencapaian);
                     String realisasiproduk= c.getString(KeyConstants.keyRealisasi);
+
+                    Double targetValue = parseAmount(target);
+                    Double pencapaianValue = parseAmount(pencapaian);
+                    if(targetValue != null && pencapaianValue != null){
+                        totalTarget += targetValue;
+                        totalPencapaian += pencapaianValue;
+                    }else{
+                        totalsComplete = false;
+                    }
 
                     // Keys match the adapter's from array. The realisation value gets a "%" suffix
                     // with no space.
@@ -98,6 +116,12 @@
                     tab.put(KeyConstants.keyPencapaian, "Pencapaian : " + pencapaian);
                     tab.put(KeyConstants.keyRealisasi, "Realisasi : " + realisasiproduk + "%");
                     rows.add(tab);
+                }
+
+                // The total row goes last and uses the same keys, so the adapter below binds it
+                // like any product row. An empty list gets no total.
+                if(rows.size() > 0 && totalsComplete){
+                    rows.add(buildTotalRow(totalTarget, totalPencapaian));
                 }
 
                 // Columns bind by position: from[i] fills the view to[i] in list_realisasi, so
@@ -120,4 +144,48 @@
             }
         }
     }
+
+    // Builds the row shown under the products. Its strings carry the same labels as the product
+    // rows so list_realisasi shows it the same way; urut stays empty because the row has no
+    // position of its own.
+    private HashMap<String, String> buildTotalRow(double totalTarget, double totalPencapaian){
+        String persen;
+        if(totalTarget > 0){
+            persen = formatAmount(totalPencapaian / totalTarget * 100) + "%";
+        }else{
+            // Without a positive target the ratio has no meaning, so no percentage is shown.
+            persen = "-";
+        }
+
+        HashMap<String, String> total = new HashMap<String, String>();
+        total.put(KeyConstants.keyUrut, "");
+        total.put(KeyConstants.keyProductName, "Nama Produk : Total Keseluruhan");
+        total.put(KeyConstants.keyTarget, "Target : " + formatAmount(totalTarget));
+        total.put(KeyConstants.keyPencapaian, "Pencapaian : " + formatAmount(totalPencapaian));
+        total.put(KeyConstants.keyRealisasi, "Realisasi : " + persen);
+        return total;
+    }
+
+    // Reads a stored target or achievement as a number. Returns null for anything that is not a
+    // plain finite decimal number, so the caller can leave the total out.
+    private Double parseAmount(String value){
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole numbers print without decimals; anything else is rounded to two decimals with a dot
+    // separator, whatever the device locale is.
+    private String formatAmount(double value){
+        if(value == Math.rint(value) && Math.abs(value) < 1e15){
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
